The bank-enterprise business dictionary defines three families of codes (business, sub-business and operation) whose values look alike but are not interchangeable. For example, the business code is sync_accounts while the operation code is syncAccounts, and the business balance code is batchBalance rather than balance. When a caller matches a code against the wrong family, nothing reports it: the comparison simply fails. We want a way to check a code against a given family. It should fail with a clear, localized message that names the offending value and the family it was checked against. Where the value belongs to a different family, the message should name that family too.

The class is a set of public string constants in three groups, BIZ_, SUB_ and OP_, plus a few shared literals and eight instance getters. Each getter returns a localized label through ResManager.loadKDString under the project tmc-bei-common, with keys BizConstant_0 to BizConstant_7. The class has no error handling of any kind. The comments already warn about the traps. BIZ_SYNCBANKACCT is sync_accounts while OP_SYNCACCT is syncAccounts. BIZ_BALANCE is batchBalance and not the balance held by OP_BALANCE. BIZ_VERSION and OP_VERSION are version while SUB_VERSION is ebVersion. These warnings are only prose, though. A caller who compares an incoming string with the constant from the wrong group gets a false from equals, and the mistake surfaces much later as an unhandled branch, if it surfaces at all.

The gap I want to close is the missing diagnosis. The dictionary is the one place that knows which value belongs to which group, so the dictionary should be able to say so. When a value fails to match, the message should carry enough to fix the call site: the value itself, the group it was checked against and, when the value is a valid code of another group, the name of that group. A message like "syncAccounts is not a BIZ_ code, it is an OP_ code" points straight at the wrong constant. A plain "unknown code" leaves the reader searching.

I add three public static checks, checkBizCode, checkSubBizCode and checkOpCode. Each returns the code unchanged when it belongs to its group and otherwise throws IllegalArgumentException. They are static, unlike the label getters, because they depend only on the constants. Forcing callers to create a BizConstant for a lookup over static data would be odd. Returning the code lets a caller write the check inline where it reads the value. All three delegate to one private checkCode that takes the group label and the member list, so the message logic exists once.

Membership needs the groups as data. I add three unmodifiable lists, BIZ_CODES, SUB_CODES and OP_CODES, built with Arrays.asList wrapped in Collections.unmodifiableList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. The group labels and the lists go directly after OP_UPDATE_PAY. The constants are compile-time values, so their order would not matter anyway, but placing the lists after the last group member keeps them next to what they list. A private findGroup returns the label of the first group that contains a value, or null.

Group membership follows the prefixes the header names. SUBBIZ_UPDATE_PAY does not strictly carry the SUB_ prefix, but it is the sub-business code for the pay-status notification, paired with BIZ_UPDATE_PAY and OP_UPDATE_PAY. I count it in the sub group and say so in the list's comment. AGENT_PAY, PAY_FOR_LINKPAY, RECONCILIATION, the REQUEST and RESPONSE literals and the payee and currency literals carry no group prefix. They stay out of all three lists. A check therefore rejects pay_for_agentpay in every group, and I accept that because the header defines the groups by prefix.

I considered a single generic lookup that takes any string and returns its group. Many values sit in more than one group, though. pay is in all three and list_logins is in BIZ_ and SUB_, so "which group is this" has no single answer. Asking "is this in group X, and if not, where else does it appear" is well defined. It also matches how callers use the constants: they always know which group they are matching. An enum per group would be cleaner in the abstract, but it would change the type that callers compare against, and every public name must keep working as a String.

The messages are localized the same way as the labels, through ResManager.loadKDString with the Chinese default text, a BizConstant key and tmc-bei-common. I keep the exact call form already in the file, with new Object[0], and pass the loaded template to String.format with positional %1$s, %2$s and %3$s placeholders. The placeholder markers are probably passed through untouched when no arguments are given, and formatting afterwards keeps me to the call shape the file already uses. There are three texts. BizConstant_8 covers an empty or null code. BizConstant_9 covers a value that belongs to no group. BizConstant_10 covers a value that belongs to another group and tells the caller to use the matching constant of the group being checked.

The null and empty case gets its own text. Without it, a null would be formatted as the word null inside "is not a code of group", which reads like a real but unknown value. A caller who passes null has usually failed to read the field at all, and the message should say that the code is empty.

Using keys 8 to 10 makes the comment on getTransdown false. That comment says the getters use keys 0 to 7 and that a new label should take BizConstant_8. I rewrite it to say that keys 8 to 10 now hold the code-check messages and that the next free key is BizConstant_11. Otherwise a later label would collide with an error text in the resource bundle. The class header mentions only constants and eight getters, so it gains a sentence about the static checks. The comments on BIZ_BALANCE and BIZ_SYNCBANKACCT, where the confusion is documented, gain a short note on what the check reports for the mixed-up value.

Two examples show the difference. Today, a caller that receives syncAccounts and compares it with BIZ_SYNCBANKACCT gets false and continues silently. With the new code, checkBizCode("syncAccounts") finds the value absent from BIZ_CODES, and findGroup returns OP_ because OP_SYNCACCT holds it. The thrown message is the BizConstant_10 text with syncAccounts, BIZ_ and OP_ filled in. checkBizCode("balance") likewise names OP_, because only OP_BALANCE holds balance while BIZ_BALANCE is batchBalance. For a value in no group, such as checkOpCode("foo"), the BizConstant_9 text is used with foo and OP_.

Values in several groups show how findGroup resolves ties. checkSubBizCode("version") is not in SUB_CODES, since SUB_VERSION is ebVersion. findGroup checks BIZ_ first, finds BIZ_VERSION, and reports BIZ_ even though OP_VERSION holds the same value. Naming one other group is enough for the fix, because the advice is the same either way: use the SUB_ constant. checkOpCode("pay") and checkBizCode("list_logins") return their argument unchanged, since those values are members of the group being checked.

Existing behaviour stays as it is. No constant changes value or name, the instance getters keep their texts and keys, and nothing that compares against the constants today behaves differently. The checks are opt-in and throw only when called. No code in the program appears to use the class by name at the moment, so nothing has to change elsewhere. Call sites that dispatch on codes will probably want to adopt the checks over time, and that still has to be checked case by case.

A test should pin down several cases. Each group's check accepts every value of its own list. checkBizCode("syncAccounts") and checkOpCode("sync_accounts") throw and mention the other group. checkBizCode("balance") names OP_. checkSubBizCode("default") passes because SUBBIZ_UPDATE_PAY is counted. checkSubBizCode("pay_for_agentpay") throws the no-group message. Null and the empty string throw the empty-code message. The test should also confirm that the lists cannot be modified through the returned references and that the getters still return their labels.

@@ -3,9 +3,16 @@
  * shared literals and eight instance getters that return localized labels. Codes in different
  * groups often share a value but sometimes differ only in spelling style, as sync_accounts does
  * from syncAccounts, so take the constant from the group being matched. The getters are not
- * static, so a caller must create a BizConstant to use them.
+ * static, so a caller must create a BizConstant to use them. The static checks checkBizCode,
+ * checkSubBizCode and checkOpCode reject a value that is not a code of their group, with a
+ * localized message that names the value, the group checked and, if the value is a code of
+ * another group, that group.
  */
 package kd.tmc.bei.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -17,7 +24,7 @@
 
     /**
      * Holds batchBalance, which equals OP_BATCH_BALANCE and not OP_BALANCE (balance). BIZ_DETAIL
-     * likewise equals OP_DETAIL.
+     * likewise equals OP_DETAIL. checkBizCode("balance") fails and names the OP_ group.
      */
     public static final String BIZ_BALANCE = "batchBalance";
     public static final String BIZ_DETAIL = "detail";
@@ -28,7 +35,7 @@
 
     /**
      * This is snake-case sync_accounts, while OP_SYNCACCT is camel-case syncAccounts, so the two
-     * strings are not equal.
+     * strings are not equal. checkBizCode("syncAccounts") fails and names the OP_ group.
      */
     public static final String BIZ_SYNCBANKACCT = "sync_accounts";
 
@@ -144,6 +151,34 @@
 
     public static final String OP_UPDATE_PAY = "updatePayStatus";
 
+    private static final String GROUP_BIZ = "BIZ_";
+    private static final String GROUP_SUB = "SUB_";
+    private static final String GROUP_OP = "OP_";
+
+    /**
+     * Every value of the BIZ_ group, used by checkBizCode.
+     */
+    private static final List<String> BIZ_CODES = Collections.unmodifiableList(Arrays.asList(
+            BIZ_BALANCE, BIZ_DETAIL, BIZ_PAY, BIZ_QUERYPAY, BIZ_QUERYOVERSEAPAY, BIZ_QUERYLINKPAY,
+            BIZ_SYNCBANKACCT, BIZ_BANKINTERLIST, BIZ_REGULAR_DETAIL, BIZ_TRANS_REGULAR, BIZ_TRANS_CURRENT,
+            BIZ_VERSION, BIZ_UPDATE_PAY));
+
+    /**
+     * Every value of the SUB_ group, used by checkSubBizCode. SUBBIZ_UPDATE_PAY counts as a member.
+     */
+    private static final List<String> SUB_CODES = Collections.unmodifiableList(Arrays.asList(
+            SUB_PAY_FOR_SAL, SUB_PAY_FOR_CAP, SUB_PAY, SUB_BALANCE, SUB_BATCH_BALANCE, SUB_HISTORY_BALANCE,
+            SUB_BATCH_HIS_BALANCE, SUB_DETAIL, SUB_VIRTUAL_DETAIL, SUB_VIRTUAL_BALANCE, SUB_ACCTSYSNC,
+            SUB_BANKINTERLIST, SUB_REGULAR_DETAIL, SUB_TRANS_REGULAR, SUB_TRANS_CURRENT, SUB_VERSION,
+            SUB_QUERY_LINKPAY, SUBBIZ_UPDATE_PAY));
+
+    /**
+     * Every value of the OP_ group, used by checkOpCode.
+     */
+    private static final List<String> OP_CODES = Collections.unmodifiableList(Arrays.asList(
+            OP_PAY, OP_QUERYPAY, OP_BALANCE, OP_BATCH_BALANCE, OP_DETAIL, OP_BANKINTERFACE, OP_SYNCACCT,
+            OP_DELACCT, OP_REGULAR_DETAIL, OP_TRANS_REGULAR, OP_TRANS_CURRENT, OP_VERSION, OP_UPDATE_PAY));
+
     /**
      * Passes the Chinese default text, the key BizConstant_0 and the resource project
      * tmc-bei-common to ResManager.loadKDString on every call, and caches nothing here. The other
@@ -178,10 +213,67 @@
     }
 
     /**
-     * Uses the highest key, BizConstant_7. The getters take keys 0 to 7 in declaration order, so a
-     * new label needs an unused key such as BizConstant_8.
+     * Uses the highest label key, BizConstant_7. The getters take keys 0 to 7 in declaration order
+     * and keys 8 to 10 hold the code-check messages below, so a new label needs an unused key such
+     * as BizConstant_11.
      */
     public String getTransdown() {
         return ResManager.loadKDString("资金下拨", "BizConstant_7", "tmc-bei-common", new Object[0]);
     }
+
+    /**
+     * Returns code unchanged when it is a BIZ_ value, otherwise throws IllegalArgumentException
+     * with a localized message naming the value and, if it is a code of another group, that group.
+     */
+    public static String checkBizCode(String code) {
+        return checkCode(code, GROUP_BIZ, BIZ_CODES);
+    }
+
+    /**
+     * Returns code unchanged when it is a SUB_ value or SUBBIZ_UPDATE_PAY, otherwise throws
+     * IllegalArgumentException as checkBizCode does.
+     */
+    public static String checkSubBizCode(String code) {
+        return checkCode(code, GROUP_SUB, SUB_CODES);
+    }
+
+    /**
+     * Returns code unchanged when it is an OP_ value, otherwise throws IllegalArgumentException as
+     * checkBizCode does.
+     */
+    public static String checkOpCode(String code) {
+        return checkCode(code, GROUP_OP, OP_CODES);
+    }
+
+    private static String checkCode(String code, String group, List<String> codes) {
+        if (code == null || code.isEmpty()) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString(
+                    "%1$s组的编码不能为空。", "BizConstant_8", "tmc-bei-common", new Object[0]), group));
+        }
+        if (codes.contains(code)) {
+            return code;
+        }
+        String otherGroup = findGroup(code);
+        if (otherGroup == null) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString(
+                    "编码“%1$s”不是%2$s组的编码。", "BizConstant_9", "tmc-bei-common", new Object[0]),
+                    code, group));
+        }
+        throw new IllegalArgumentException(String.format(ResManager.loadKDString(
+                "编码“%1$s”不是%2$s组的编码，而是%3$s组的编码，请改用%2$s组中对应的常量。", "BizConstant_10",
+                "tmc-bei-common", new Object[0]), code, group, otherGroup));
+    }
+
+    private static String findGroup(String code) {
+        if (BIZ_CODES.contains(code)) {
+            return GROUP_BIZ;
+        }
+        if (SUB_CODES.contains(code)) {
+            return GROUP_SUB;
+        }
+        if (OP_CODES.contains(code)) {
+            return GROUP_OP;
+        }
+        return null;
+    }
 }
